When the bargain list, a confirm or a cancel is refused because the order is not the user's, has already been received, or the action is not allowed, an OK dialog closes the screen. The screen that opened it learns nothing from that: it looks exactly like the user pressing back, so a stale order can stay on display there. Closing through one of these dialogs should hand the opener the reason, distinct for each of the three messages. The result code must stay "cancelled", and dialog texts and all other outcomes must stay as they are.

There are five dialogs here that end the screen: two for the list load, two for confirm and one for cancel. Each passes its own `MaterialDialog.ButtonCallback` to `DialogUtil.showOkDialog`, and every one of those callbacks does the same single thing in `onPositive`, which is `activity.finish()`. Nothing is put into the activity's result before that call, so whatever the presenter has just learned from the server is dropped at the moment the screen goes away.

The need follows from what the three messages mean. An order that is not yours, one that has already been received and an action that is illegal are all facts about the order, and the screen behind this one probably still shows that order as it was. If the opener knew why the list closed, it could refresh or drop the entry. Today it can only guess, or reload every time it comes back to the front.

Take a list load that answers with 3. The user reads the already-received message and presses OK, and `activity.finish()` runs. Unless the activity sets something itself, Android delivers `RESULT_CANCELED`, which is 0, with a null intent. A plain back press delivers exactly the same pair, so the opener has no means of telling the two apart.

With the new lines the same press first calls `activity.setResult` with `RESULT_CANCELED` and an intent whose `bargain_close_reason` extra holds 2, and then finishes. The opener still sees 0 as the result code, but it can now read 2 from the data and knows that the order has been taken. After a back press there is still no such extra, because the presenter touches the result only inside the dialog's positive callback.

My first thought is to pass the server's code through as the reason, since it is already at hand. That does not work: 2 under the list load goes with `bargain_order_not_yours`, while 2 under confirm and cancel goes with `bargain_action_illegal`. An opener that received a bare 2 would have to know which request was running. The reasons therefore need numbers of their own, tied to the message and not to the reply.

So I define three: 1 for an order that is not the user's, 2 for one already received and 3 for an action that is not allowed. A cancel that answers 2 then reports 3, while a list load that answers 2 reports 1. Confirm and the list load both report 2 for the already-received case, which is right, because the opener would react to it in the same way whichever request found it out.

The numbering starts at 1 on purpose. `Intent.getIntExtra` wants a default, and 0 is the natural one to give, so 0 can mean that no dialog closed the screen. An opener also has to cope with a null intent, since that is what a back press still produces. I say both in the comment on the extra's key, where whoever reads the result will look.

For the result code I consider a custom value, or `RESULT_OK`, and reject both. An opener that only tests for `RESULT_OK` must not start treating a refused order as a success, and a custom code could clash with one already in use. Staying with `RESULT_CANCELED` and adding data to it is the quietest extension: code that looks only at the result code gets what the default gives it now.

One thing still has to be checked in the activity. If it calls `setResult` on its own, say after a successful cancel, a later refusal dialog would replace that result with the cancelled one. I think this is unlikely, and the activity does construct this presenter with itself as the view, so the two can be aligned easily if it turns out to matter. It is worth a look before the opener starts to depend on the reason.

I also weigh recording the reason when the dialog appears instead of when it is confirmed. That would cover a user who manages to dismiss the dialog and then leaves by the back key. But it would also leave a stale reason behind if the user stayed on the list and carried on with another offer. Setting it in `onPositive`, right before `finish()`, keeps the reason bound to the press that really closes the screen.

Adding the order id to the result is tempting too, and I leave it out. The opener probably supplied that id when it started this screen, so it gains nothing from getting it back. Carrying it would also mean threading the id through every callback, which is a lot of noise for information the other side already holds.

Writing `setResult` into five separate callbacks would repeat the same block five times and make it easy for one of them to forget the extra. Since the callbacks differ only in message and reason, I put the dialog behind a private `showCloseDialog` that takes those two values, with `finishWithReason` doing the result and the finish. Each case then reads as one call, and a future refusal that goes through `showCloseDialog` cannot close the screen without naming a reason.

The rest of the switches stays put. The success cases still call `setData`, `bargainSuccess` and `cancelSuccess`, and the default cases still toast the unknown error. Those defaults do not close the screen, so they have no reason to report. The same string resources go to the same dialog helper. The header comment speaks of the dialogs finishing the activity, so it should also say that the reason is left in the result. The key and the three values are public, because the opener has to refer to them.

A test should feed each refusal to its request, press the positive button and check the pair of result code and extra: the list load with 2 and 3 gives 1 and 2, confirm with 2 and 3 gives 3 and 2, and cancel with 2 gives 3, always with `RESULT_CANCELED` and with the activity finishing. It should also pin down that showing a dialog without pressing its button leaves the result alone, and that an unknown code neither sets a result nor finishes the screen.

@@ -2,10 +2,14 @@
  * Runs the bargain list actions for BargainListActivity. Each method builds a PostParams map,
  * calls BargainListModelImpl, and turns the ret code into a BargainView callback, an OK dialog or
  * a toast. The constructor casts the view to the activity, so it must be a BargainListActivity.
- * The ret 2 and 3 dialogs finish the activity when their positive button is pressed, and request
- * failures in all three methods end in listComplete.
+ * The ret 2 and 3 dialogs finish the activity when their positive button is pressed and leave the
+ * reason in its result for the screen that opened it. Request failures in all three methods end
+ * in listComplete.
  */
 package com.galvelor.publicexpress.presenter.detail;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvelor.publicexpress.R;
@@ -22,6 +26,19 @@
 import java.util.Map;
 
 public class BargainListPresenterImpl implements BargainListPresenter{
+    /**
+     * Key of the int extra that tells the opening screen why a dialog closed the bargain list. It
+     * comes with RESULT_CANCELED and holds one of the CLOSE_REASON values. The values start at 1,
+     * so 0 can be the default when reading it. When the user just leaves the screen, no dialog
+     * sets a result and the intent may be null.
+     */
+    public static final String EXTRA_CLOSE_REASON = "bargain_close_reason";
+    // These are not the ret codes: ret 2 has one meaning for the list and another for confirm and
+    // cancel.
+    public static final int CLOSE_REASON_NOT_YOURS = 1;
+    public static final int CLOSE_REASON_ALREADY_RECEIVED = 2;
+    public static final int CLOSE_REASON_ACTION_ILLEGAL = 3;
+
     private BargainListModelImpl bargainListModel;
     private BargainView bargainView;
     private BargainListActivity activity;
@@ -31,6 +48,26 @@
         // needed for the model, the dialogs and finish().
         activity = (BargainListActivity)bargainView;
         bargainListModel = new BargainListModelImpl(activity);
+    }
+
+    // Shows an OK dialog whose positive button closes the screen and reports closeReason to the
+    // screen that opened it.
+    private void showCloseDialog(int messageId, final int closeReason) {
+        DialogUtil.showOkDialog(activity, messageId, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                finishWithReason(closeReason);
+            }
+        });
+    }
+
+    private void finishWithReason(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        // RESULT_CANCELED is also the default, so an opener that only checks the result code sees
+        // no difference.
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
     }
 
     @Override
@@ -55,22 +92,12 @@
                             bargainView.setData(bargainListDto.getRes());
                             break;
                         case 2:
-                            DialogUtil.showOkDialog(activity, R.string.bargain_order_not_yours, new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    activity.finish();
-                                }
-                            });
-
+                            showCloseDialog(R.string.bargain_order_not_yours,
+                                    CLOSE_REASON_NOT_YOURS);
                             break;
                         case 3:
-                            DialogUtil.showOkDialog(activity, R.string.bargain_order_already_been_receive, new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    activity.finish();
-                                }
-                            });
-
+                            showCloseDialog(R.string.bargain_order_already_been_receive,
+                                    CLOSE_REASON_ALREADY_RECEIVED);
                             break;
                         default:
                             BaseUtils.Toast(R.string.common_tip_unknown_error);
@@ -105,21 +132,12 @@
                         bargainView.bargainSuccess();
                         break;
                     case 2:
-                        DialogUtil.showOkDialog(activity, R.string.bargain_action_illegal, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                activity.finish();
-                            }
-                        });
+                        showCloseDialog(R.string.bargain_action_illegal,
+                                CLOSE_REASON_ACTION_ILLEGAL);
                         break;
                     case 3:
-                        DialogUtil.showOkDialog(activity, R.string.bargain_order_already_been_receive, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                activity.finish();
-                            }
-                        });
-
+                        showCloseDialog(R.string.bargain_order_already_been_receive,
+                                CLOSE_REASON_ALREADY_RECEIVED);
                         break;
                     default:
                         BaseUtils.Toast(R.string.common_tip_unknown_error);
@@ -152,13 +170,8 @@
                         bargainView.cancelSuccess();
                         break;
                     case 2:
-                        DialogUtil.showOkDialog(activity, R.string.bargain_action_illegal, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                activity.finish();
-                            }
-                        });
-
+                        showCloseDialog(R.string.bargain_action_illegal,
+                                CLOSE_REASON_ACTION_ILLEGAL);
                         break;
                     default:
                         BaseUtils.Toast(R.string.common_tip_unknown_error);
